A score log record offers its score only as raw text, and nothing checks that the text is a number. A screen listing these records cannot show a gain as +10, or total the list, without parsing each score itself and deciding what to do with blank or malformed values. Let a record give its score as an exact number and as signed display text, and let a list of records give its net, earned and spent totals. Unreadable scores must not crash anything or distort a total. The stored text and the JSON stay as they are.

The record holds score as a public String, next to fields such as remark and title. The comment above it says outright that score, uid and key_id are kept as read from JSON and that nothing checks they are numeric. For a record whose whole point is a score movement, the one value worth calculating with is therefore the one the class gives no help with.

I know that ScoreListAdapter is constructed from an ArrayList of Score_logTable, and that Score_logListsData fills records through fromJson and writes them back through toJson. So lists of these records already move around the program. Anything that wants a total or a signed label has to start from the bare string, and probably each such place would settle the awkward inputs in its own way.

The simplest-looking answer is to change the field to a numeric type. I rule that out: the field is public, other code may read or assign it as a String, and the header describes a straight copy between fields and JSON keys. Changing the type would also change what is serialized. The text stays the single source of truth, and the number is worked out from it on request.

Working it out on request also settles whether to remember the parsed value. Because score is public, anyone can assign it directly, and a remembered number would then be stale with no way to notice. Parsing a short string each time is cheap enough for a list of log entries, so getScoreAmount reads the current text on every call and keeps nothing.

For the numeric type I choose BigDecimal over int or double. Nothing in the class says scores are whole, so an int would have to refuse or truncate something like "3.50". A double would accept it but could drift when many fractions are summed, which is a poor property for a points total. BigDecimal keeps the value exact and preserves the decimals as they were written.

BigDecimal's own parser is more liberal than I want, because it accepts exponents. A text like "1e999999999" is eleven characters long but expands to around a billion digits once it is printed plainly or added to an ordinary number. I therefore check the trimmed text against a pattern first: an optional sign, digits, and an optional fraction. Whatever passes is always valid input for the constructor, so no exception handling is needed. The digits are spelled as 0-9 so the meaning does not depend on how a regex engine treats other scripts.

Text that does not pass needs an answer that cannot be confused with a real score. Returning zero would make a broken record look like one that moved no points. getScoreAmount returns null instead, and its comment says so. A null field, an empty string, "abc" and ".5" all end there. Surrounding spaces are tolerated, so " 10 " reads as 10.

The display form is a separate method because its fallback differs. getSignedScore puts a plus in front of positive values, leaves negatives with their minus, and prints any zero as "0", so "-0" and "0.00" look alike. When the score is not a number it hands back the text as it stands, since hiding what the server sent would be worse than showing it. A null score gives an empty string, which is safe to put straight into a text view.

Take four records with scores "10", "-3.50", "" and "abc". Today a caller gets exactly those strings, and joining the first two with a plus sign yields "10-3.50" rather than a sum. With the new methods the amounts are 10, -3.50, null and null, and the signed texts are "+10", "-3.50", "" and "abc".

Over the same four records, sumScores gives 6.50, sumEarned gives 10 and sumSpent gives 3.50. The blank and malformed entries are skipped and contribute nothing. I return the spent total as a positive amount because a label saying points spent normally wants 3.50 and not -3.50. The net total then equals earned minus spent, which is an easy relation to check.

The three totals share one private helper that takes the sign to keep, with 0 meaning every record. That way the rule for skipping unreadable scores is written once and cannot diverge between totals. The parameter is a List, so the ArrayList the adapter receives fits without conversion. An empty list totals zero. A null list or a null element throws NullPointerException; I would sooner surface such a programming mistake than report a zero total for it.

One assumption needs checking against real data: I take the direction of a movement from the sign in the score text. The record also has a type field, and a server could conceivably send unsigned scores and put the direction there. Nothing in this class gives type such a meaning, so guessing at its values would be wrong. If it does turn out that way, the earned and spent totals would need that rule, while the parsing would still hold.

Two comments need attention alongside the code. The one on the score field says nothing here checks for numbers, which stops being true, so it should say that the strings are stored unchecked and point to getScoreAmount. The header describes what the class offers and should mention reading and totalling the score. The constructors, fromJson, toJson and update need no change, because the stored string is untouched.

A test should pin down the four-record example, including that the net equals earned minus spent. It should also cover "+5" reading as 5, "007" showing as "+7", "0.00" showing as "0", and the exponent form being refused with null. Another case should assign score after a first read and confirm that the second read follows the new text. Finally, serializing a record before and after these calls should give the same JSON, since none of them assigns a field.

@@ -2,7 +2,8 @@
  * Holds one score_log record as twelve public string fields and converts it to and from org.json
  * objects. fromJson copies each field from the key of the same name, toJson emits the non-null
  * fields, and update overlays the non-null fields of another instance. getInstance keeps a lazily
- * built shared instance, and getShortName names the record "score_log".
+ * built shared instance, and getShortName names the record "score_log". The score text can also be
+ * read as a number, shown with its sign, and totalled over a list of records.
  */
 package com.solrara.api.table;
 
@@ -11,7 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Score_logTable extends BaseEntity {
+	
+	/**
+	 * A plain decimal with an optional sign. Exponents are refused, so a short text such as
+	 * "1e999999999" cannot expand into an enormous number.
+	 */
+	private static final Pattern SCORE_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 	
 	public static Score_logTable instance = null;
 	/**
@@ -33,8 +44,8 @@
 	public String key_id;
 	public String remark;
 	/**
-	 * score, uid and key_id are held as the strings read from JSON; nothing here checks that they
-	 * are numeric.
+	 * score, uid and key_id are held as the strings read from JSON and are stored without a check
+	 * that they are numeric. getScoreAmount reads score as a number.
 	 */
 	public String score;
 	public String title;
@@ -56,6 +67,37 @@
 	 */
 	public Score_logTable(String jList) {
 		fromJson(jList);
+	}
+	
+	/**
+	 * Reads the current score text as an exact number, ignoring surrounding spaces. Returns null
+	 * when score is null, blank or not a plain decimal, so that it is not mistaken for 0.
+	 */
+	public BigDecimal getScoreAmount() {
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim();
+		if (!SCORE_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	
+	/**
+	 * Returns the score for display: "+10" for a gain, "-5" for a loss and "0" for any zero. A
+	 * score that is not a number is returned as it stands, and a null score gives "".
+	 */
+	public String getSignedScore() {
+		BigDecimal amount = getScoreAmount();
+		if (amount == null) {
+			return score == null ? "" : score;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		String text = amount.toPlainString();
+		return amount.signum() > 0 ? "+" + text : text;
 	}
 	
 	/**
@@ -204,6 +246,45 @@
 		return this;
 	}
 
+	/**
+	 * Net total of the scores in logs. Here and in the two totals below, records whose score is
+	 * not a number are skipped, and a null list throws NullPointerException.
+	 */
+	public static BigDecimal sumScores(List<Score_logTable> logs) {
+		return sumBySign(logs, 0);
+	}
+
+	/**
+	 * Total of the positive scores only.
+	 */
+	public static BigDecimal sumEarned(List<Score_logTable> logs) {
+		return sumBySign(logs, 1);
+	}
+
+	/**
+	 * Total of the negative scores only, returned as a positive amount.
+	 */
+	public static BigDecimal sumSpent(List<Score_logTable> logs) {
+		return sumBySign(logs, -1).negate();
+	}
+
+	/**
+	 * Adds up the scores whose sign is the given one; 0 takes every score.
+	 */
+	private static BigDecimal sumBySign(List<Score_logTable> logs, int sign) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Score_logTable log : logs) {
+			BigDecimal amount = log.getScoreAmount();
+			if (amount == null) {
+				continue;
+			}
+			if (sign == 0 || amount.signum() == sign) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getShortName() {
 		return "score_log";
 	}
